ExhibitorModeratorToCouponsAction can write its component, exhibitor id and deep link into a Bundle, but it offers no way to read them back. Let code holding such a Bundle recover the action, and make a missing component or exhibitor id recognisable instead of yielding a misleading value.

The class knows only one direction. The arguments getter writes exhibitorId under "exhibitor_id" and deepLink under "deep_link", and the component is probably stored the same way under "component". Whoever receives the Bundle has to repeat those key strings and choose the types again. That is easy to get subtly wrong: getInt("exhibitor_id") on a Bundle without that key returns 0, which looks like a real exhibitor id.

I want the reading side directly below the writing side, so that a renamed key is noticed in both. A companion function fromArguments does this, and it is marked @JvmStatic because the program also has Java code that constructs this action. Sharing key constants is the other option, but it would still leave every reader to handle types and missing values. The function fetches "component" with the untyped get and a safe cast, so it works whether the model was stored as a Parcelable or as a Serializable. It sets the Bundle's class loader first, because a Bundle that has been through a Parcel may otherwise fail to find the model class. That changes the loader on the Bundle passed in, but none of its entries. The untyped get is deprecated on newer Android versions, hence the suppression.

The result is null when the component or the id is absent or has the wrong type. The deep link is different: the getter deliberately writes a null deepLink, so null is a legitimate value, and a missing "deep_link" key can safely mean the same thing. Take a Bundle with a component, "exhibitor_id" 4 and a null "deep_link". Today a reader must pick out the three values itself; with fromArguments it gets an action with exhibitorId 4 and deepLink null. If "exhibitor_id" is left out, a plain getInt gives 0, while fromArguments gives null.

The constructor and the written entries stay as they are, so existing callers are unaffected. The header comment should mention the new direction. A test should pin down the round trip with and without a deep link, an id of 0 that is really present and must survive, and a null result for each missing required key. Comparing whole actions after real parcelling also relies on equality in ComponentDomainModel, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for moving from the exhibitor moderator screen to its coupons screen: a
  * component model, the exhibitor id and an optional deep link. Each read of arguments builds a new
- * Bundle. Equality, hashing and toString use the three fields in the same order.
+ * Bundle, and fromArguments turns such a Bundle back into the action. Equality, hashing and toString
+ * use the three fields in the same order.
  */
 package app.navigation.exhibitor
 
@@ -35,6 +36,21 @@
 
     }
 
+    companion object {
+        // Reads back what arguments writes. The result is null if the component or the exhibitor id
+        // is missing or has another type. A missing "deep_link" counts as no link, like a null one.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ExhibitorModeratorToCouponsAction? {
+            // A Bundle that went through a Parcel needs this loader to find the model class.
+            arguments.classLoader = ComponentDomainModel::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val component = arguments.get("component") as? ComponentDomainModel ?: return null
+            val exhibitorId = arguments.get("exhibitor_id") as? Int ?: return null
+            return ExhibitorModeratorToCouponsAction(component, exhibitorId, arguments.getString("deep_link"))
+        }
+    }
+
     override val actionId: Int get() = R.id.action_exhibitorModeratorFragment_to_moderatorCouponsFragment
 
     override fun hashCode(): Int {
